The scale help page builds its thirteen question rows by repeating the same two-line call thirteen times. Each call looks up a title string and then its matching answer string. The pairing and order are hard to scan, and a title could easily be paired with the wrong answer when a row is added or reordered. The page should keep exactly the same rows, texts and order. Each question should be declared once, next to its answer, in one compact place, so adding, removing or reordering a question is a one-line change.

Today onCreate fills helpItems with thirteen statements of the form helpItems.add(new HelpItem(getString(title), getString(content))). Each statement spans two lines, so the whole block is twenty-six lines of near-identical code. The only things that vary are the two resource ids. The comment above the block says the order of the calls is the order of the rows. That is the one piece of real information the block carries besides the id pairs.

The weakness is that the data is buried in code. To check which answer belongs to which question, I have to read each pair of getString calls. One case needs care. The ninth and tenth entries share a stem: weiheweimansuiyouxiezhibiaoceshibuchulai_18 goes with weiheweimansuiyouxiezhibiaoceshibuchulai_content_18, and the plain name goes with its plain _content. That is exactly where a copy-and-paste slip would go unnoticed.

I want the pairs to sit in a table of resource ids, one row per question, in display order. onCreate would then walk that table. I'll add a private static final int[][] HELP_ENTRIES on the activity. Each inner array holds the title id first and the content id second. Keeping the two ids of a pair on one line makes a mismatch visible at a glance. The table's order becomes the row order, and I'll reword the comment in onCreate to say that.

To avoid repeating getString twice per row inside the loop, HelpItem gets a second constructor that takes the two resource ids. It resolves them through the enclosing activity's getString and chains to the existing String constructor. HelpItem is a non-static inner class, so getString refers to the activity, just as it does in onCreate today. The original constructor stays as it is, so anything constructing HelpItem from strings keeps working. The loop body becomes helpItems.add(new HelpItem(entry[0], entry[1])).

I considered two parallel int arrays, one of titles and one of contents. That brings back the alignment risk the change is meant to remove, because the pairing would depend on counting positions across two lists. A LinkedHashMap from title id to content id would keep order, but it needs a run of put calls that is no shorter than the current block. It would also silently collapse two rows if a title id were ever reused. An enum is heavier than a private help page needs. The two-dimensional array stays close to the file's plain style and needs no new imports.

The strings are still resolved in onCreate, as before, so they follow the current locale when the activity starts. Nothing is cached across configuration changes, since that would change behaviour. The class header comment describes onCreate as building thirteen pairs from string resources. I'll adjust it to say the pairs come from HELP_ENTRIES, so it stays accurate.

For an example, take the first row. Under the present lines, row zero gets title getString(R.string.shebeipingmuweihebuliang) and content getString(R.string.shebeipingmuweihebuliang_content). Under the new lines, the first table entry holds those same two ids, and the new constructor calls getString on each, so row zero shows the same two texts. Row eight is the _18 question in both versions, with content from weiheweimansuiyouxiezhibiaoceshibuchulai_content_18. Row nine is the plain variant. The last row is shiyongshizhuyishixiang with its content in both, and the count stays thirteen.

There is one edge case the old code could not have. A table row written with only one id would throw ArrayIndexOutOfBoundsException when the activity opens, instead of failing to compile. That mistake is obvious on reading a two-element line, and it would surface the first time the help page is opened. I'm not adding a length check, because the table is private and fixed at compile time. A row with three ids would silently ignore the third, which is also easy to spot.

Callers are unaffected. SetsAboutActivity starts this activity with an explicit Intent, and the settings screen test maps ll_scales_help to ScaleHelpActivity.class. The class name, its launch path, the public HelpAdapter type and HelpItem's existing constructor keep their signatures. HelpAdapter still receives helpItems and copies it as before. The helpItems field comment, which says the list is filled once in onCreate, remains true.

A test should open the activity and assert that the list adapter reports thirteen items. It should also check that the titles at positions zero, eight, nine and twelve equal the expected resolved strings, and that each row's content is the matching _content string. That pins both the order and the pairing, which are the two things this restructuring must not disturb.

@@ -1,6 +1,6 @@
 /*
- * Shows a scale help page as a list of question titles with their answers. onCreate builds
- * thirteen HelpItem pairs from string resources, each title paired with its content string. The
+ * Shows a scale help page as a list of question titles with their answers. onCreate builds one
+ * HelpItem for each of the thirteen title and content string resource pairs in HELP_ENTRIES. The
  * list shows them in that order through HelpAdapter, which reuses row views and keeps each row's
  * text views in a holder stored as the view's tag.
  */
@@ -22,6 +22,34 @@
 import java.util.List;
 
 public class ScaleHelpActivity extends BaseActivity {
+    /**
+     * Title and content string resources of each help row, one pair per question, in the order
+     * the rows are shown.
+     */
+    private static final int[][] HELP_ENTRIES = {
+            {R.string.shebeipingmuweihebuliang, R.string.shebeipingmuweihebuliang_content},
+            {R.string.dianchinengyongduojiu, R.string.dianchinengyongduojiu_content},
+            {R.string.weismwodeshoujilanyaheshebeilianbushang,
+                    R.string.weismwodeshoujilanyaheshebeilianbushang_content},
+            {R.string.weismchengzhongguochengzhongzhonglianghuishanshuo,
+                    R.string.weismchengzhongguochengzhongzhonglianghuishanshuo_content},
+            {R.string.weiheyaoguangjiaoceshi, R.string.weiheyaoguangjiaoceshi_content},
+            {R.string.weismrenchengzhongshiyitiandeshujuhuibuyiyang,
+                    R.string.weismrenchengzhongshiyitiandeshujuhuibuyiyang_content},
+            {R.string.weismfangzaibutongdedimianshangchengzhonghuibuyiyang,
+                    R.string.weismfangzaibutongdedimianshangchengzhonghuibuyiyang_content},
+            {R.string.dianliutongguorentihuibuhuiyouweixian,
+                    R.string.dianliutongguorentihuibuhuiyouweixian_content},
+            {R.string.weiheweimansuiyouxiezhibiaoceshibuchulai_18,
+                    R.string.weiheweimansuiyouxiezhibiaoceshibuchulai_content_18},
+            {R.string.weiheweimansuiyouxiezhibiaoceshibuchulai,
+                    R.string.weiheweimansuiyouxiezhibiaoceshibuchulai_content},
+            {R.string.shifoushiheyufushiyong, R.string.shifoushiheyufushiyong_content},
+            {R.string.yitaichengheduotaishoujihuozhepingbanlianjie,
+                    R.string.yitaichengheduotaishoujihuozhepingbanlianjie_content},
+            {R.string.shiyongshizhuyishixiang, R.string.shiyongshizhuyishixiang_content}
+    };
+
     ListView listView;
 
     /**
@@ -36,33 +64,10 @@
         setContentView(R.layout.activity_scale_help);
         setTitle(getString(R.string.scales_help));
 
-        // The order of these calls is the order of the rows.
-        helpItems.add(new HelpItem(getString(R.string.shebeipingmuweihebuliang),
-                getString(R.string.shebeipingmuweihebuliang_content)));
-        helpItems.add(new HelpItem(getString(R.string.dianchinengyongduojiu),
-                getString(R.string.dianchinengyongduojiu_content)));
-        helpItems.add(new HelpItem(getString(R.string.weismwodeshoujilanyaheshebeilianbushang),
-                getString(R.string.weismwodeshoujilanyaheshebeilianbushang_content)));
-        helpItems.add(new HelpItem(getString(R.string.weismchengzhongguochengzhongzhonglianghuishanshuo),
-                getString(R.string.weismchengzhongguochengzhongzhonglianghuishanshuo_content)));
-        helpItems.add(new HelpItem(getString(R.string.weiheyaoguangjiaoceshi),
-                getString(R.string.weiheyaoguangjiaoceshi_content)));
-        helpItems.add(new HelpItem(getString(R.string.weismrenchengzhongshiyitiandeshujuhuibuyiyang),
-                getString(R.string.weismrenchengzhongshiyitiandeshujuhuibuyiyang_content)));
-        helpItems.add(new HelpItem(getString(R.string.weismfangzaibutongdedimianshangchengzhonghuibuyiyang),
-                getString(R.string.weismfangzaibutongdedimianshangchengzhonghuibuyiyang_content)));
-        helpItems.add(new HelpItem(getString(R.string.dianliutongguorentihuibuhuiyouweixian),
-                getString(R.string.dianliutongguorentihuibuhuiyouweixian_content)));
-        helpItems.add(new HelpItem(getString(R.string.weiheweimansuiyouxiezhibiaoceshibuchulai_18),
-                getString(R.string.weiheweimansuiyouxiezhibiaoceshibuchulai_content_18)));
-        helpItems.add(new HelpItem(getString(R.string.weiheweimansuiyouxiezhibiaoceshibuchulai),
-                getString(R.string.weiheweimansuiyouxiezhibiaoceshibuchulai_content)));
-        helpItems.add(new HelpItem(getString(R.string.shifoushiheyufushiyong),
-                getString(R.string.shifoushiheyufushiyong_content)));
-        helpItems.add(new HelpItem(getString(R.string.yitaichengheduotaishoujihuozhepingbanlianjie),
-                getString(R.string.yitaichengheduotaishoujihuozhepingbanlianjie_content)));
-        helpItems.add(new HelpItem(getString(R.string.shiyongshizhuyishixiang),
-                getString(R.string.shiyongshizhuyishixiang_content)));
+        // The order of HELP_ENTRIES is the order of the rows.
+        for (int[] entry : HELP_ENTRIES) {
+            helpItems.add(new HelpItem(entry[0], entry[1]));
+        }
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new HelpAdapter(this, helpItems));
@@ -147,5 +152,12 @@
             this.title = title;
             this.content = content;
         }
+
+        /**
+         * Resolves the title and content string resources through the activity.
+         */
+        public HelpItem(int titleRes, int contentRes) {
+            this(getString(titleRes), getString(contentRes));
+        }
     }
 }
